The language picker on the settings screen always opens at English, whatever language the app is in. It offers 26 languages, and several of them sit far down the list, so someone using the app in Korean or Finnish has to scroll or search to find the row they are already on.

The picker should open at the row of the language the settings screen is displayed in. If that language is not offered, it should open at the top as it does today. The languages, their names, their flags and their order must stay the same.

For type 0, `onClick` clears `activity.pendingItems`, adds 26 `LanguageItem` rows in a fixed order, wraps the list in a `SettingsListAdapter` and attaches that adapter to `b.rvLanguageList`. Nothing after that positions the list, so a freshly attached `RecyclerView` lays out from position 0, and position 0 is always English. The settings screen opens this picker through `SettingsClickListener(this@SettingsActivity, 0)`, so everyone who taps that control gets the same starting point.

The cause is that the code has no link between a row and a language the platform can recognise. Each row is only a flag drawable and a display name such as "Greek" or "(Persian) \u0641\u0627\u0631\u0633\u06cc". The platform describes the current language by a code such as "el" or "fa". To open at the right row, I need the code beside the flag and the name.

I could derive the match from the display names, for example by comparing them with `Locale.getDisplayLanguage`. The names rule that out: "Malaysian" is not what the platform calls Malay, "Finish" is misspelled, and the Arabic and Persian rows mix an English name with the native one. Correcting the names to make them match would change what the user reads, and the adapter or the language-switching code probably depends on those strings. Explicit codes leave the names alone.

I could also keep the `add` calls and put a second list of codes next to them. Two lists that must agree by position drift apart the first time someone inserts a language in one and forgets the other. So I turn the rows into a single table, `LANGUAGE_OPTIONS`, whose entries hold the flag, the name and the codes, and `onClick` fills `pendingItems` from it. Adding a language then means adding one entry, and the entry's index is the row's index by construction.

Moving the current language to the top is another way to make it easy to find. I reject it because it changes the order people are used to, and any code that identifies a language by its position in `pendingItems` would pick the wrong one. Scrolling leaves the contents and the order of that list exactly as they are, so whatever reads it later gets the same 26 items.

One code per language is not enough. `Locale.getLanguage()` has long returned the old code "in" for Indonesian, while newer runtimes can return "id". A Norwegian device usually reports "nb", sometimes "nn", and the general code is "no". For that reason `LanguageOption` takes `codes` as a vararg: Indonesian lists two codes, Norwegian lists three, and every other language lists one. Regions play no part, because only the language part is compared, so Brazilian and European Portuguese both lead to the Portuguese row.

For the current language I read the configuration of `activity` and not the process default locale. The activity's configuration is what its resources are resolved against, so it describes the language the person is looking at. I use the deprecated `locale` field because `getLocales()` needs API 24, and I don't want this feature to depend on the minimum API level, hence the narrow `@Suppress("DEPRECATION")` on the helper. It still has to be checked that the app applies a chosen language to the activity's configuration. If it doesn't, the picker opens at the device language, which is no worse than always opening at English.

The scroll itself fits what is already there. `manager` is declared as a `LinearLayoutManager`, so `scrollToPositionWithOffset` is available without a cast, and with one column a row's position equals its index in the list. The call comes after the adapter is attached and before the next layout pass, and the layout manager keeps the requested position until that pass. An offset of 0 asks for the row at the top edge. For rows near the end the list stops at its last row, so the current language is then visible lower down instead of at the very top.

Take an activity whose configuration language is "ko". Today the list opens at position 0 and shows English first, with Korean at position 24. With the table, `currentLanguageRow()` returns 24 and the list opens scrolled towards the end with the Korean row in view. For "nb" the present code again opens at English, while the new lookup finds "nb" among the codes of the Norwegian entry and returns 20.

Now take a language the picker does not offer, such as Dutch, with the code "nl". No entry contains it, so `indexOfFirst` returns -1, the `currentRow >= 0` check fails, and the list stays at its first row as it does now. English returns 0, which passes the check and scrolls to where the list already is. Neither case needs special handling beyond that comparison.

The search view receives the same adapter, and typing a query narrows what the adapter shows, after which an index into the full table no longer has to match a position. That doesn't matter here, because the scroll is requested once, while the picker is being set up and before anyone can type. I assume that `refresh()` leaves the adapter with every row in its original order; the class still needs a quick look to confirm it. `LanguageItem` objects are still created on every tap, so no item is shared between two openings of the picker.

Tests should pin down two things. The first is that after a type 0 click `pendingItems` holds the same 26 flags and names in the same order, and still 26 after a second click. The second is the lookup: "en" gives 0, "in" and "id" both give 7, "no", "nb" and "nn" all give 20, "fi" gives 25, and "nl" gives -1. A check that no code appears in two entries is also worthwhile, since `indexOfFirst` would silently prefer the earlier one. The scroll position is best confirmed on a device with the language set to one near the end of the list.

@@ -3,7 +3,8 @@
  * type 0 it builds a language-picker dialog and stores it in the static
  * SettingsActivity.DialogLanguage field. It then refills the activity's pendingItems list with a
  * fixed set of LanguageItem rows and hands that list to a SettingsListAdapter, which a search view
- * also receives. Any other type closes the settings activity and starts MainActivity in a cleared
+ * also receives. The list opens at the row of the language the screen is shown in, if it has one.
+ * Any other type closes the settings activity and starts MainActivity in a cleared
  * task, using the context held in SettingsActivity.activity. Because the dialog lives in a static
  * field, each tap replaces the earlier reference.
  */
@@ -24,6 +25,9 @@
 import model.LanguageItem
 
 class SettingsClickListener(val activity: SettingsActivity, val type: Int) : View.OnClickListener {
+    /** One picker row, with every code Locale.getLanguage() may return for its language. */
+    private class LanguageOption(val flag: Int, val name: String, vararg val codes: String)
+
     override fun onClick(view: View) {
         when (type) {
             // 0: language picker dialog, otherwise back to the main screen
@@ -46,7 +50,8 @@
                 SettingsActivity.DialogLanguage.setOnDismissListener(DismissNavigator(9))
 
                 // A one-column GridLayoutManager is declared as LinearLayoutManager, which it
-                // extends, so it behaves like a plain vertical list.
+                // extends, so it behaves like a plain vertical list, and a row's position is also
+                // its index in the list of languages.
                 val manager: LinearLayoutManager = GridLayoutManager(activity, 1)
                 manager.orientation = RecyclerView.VERTICAL
                 b.rvLanguageList.layoutManager = manager
@@ -56,33 +61,7 @@
                 // into filteredItems.
                 activity.pendingItems.apply {
                     clear()
-                    add(LanguageItem(R.drawable.eng_flag, "English"))
-                    add(LanguageItem(R.drawable.ar_flag, "(Arabic)العربية"))
-                    add(LanguageItem(R.drawable.french_flag, "French"))
-                    add(LanguageItem(R.drawable.italian_flag, "Italian"))
-                    add(LanguageItem(R.drawable.spanish_flag, "Spanish"))
-                    add(LanguageItem(R.drawable.portguess_flag, "Portuguese"))
-                    add(LanguageItem(R.drawable.german_flag, "German"))
-                    add(LanguageItem(R.drawable.indo_flag, "Indonesian"))
-                    add(LanguageItem(R.drawable.russian_flag, "Russian"))
-                    add(LanguageItem(R.drawable.malay_flag, "Malaysian"))
-                    add(LanguageItem(R.drawable.chinees_flag, "Chinese"))
-                    add(LanguageItem(R.drawable.iran_flag, "(Persian) \u0641\u0627\u0631\u0633\u06cc"))
-                    add(LanguageItem(R.drawable.turkish_flag, "Turkish"))
-                    add(LanguageItem(R.drawable.thai_flag, "Thai"))
-                    add(LanguageItem(R.drawable.vitanmese_flag, "Vietnamese"))
-                    add(LanguageItem(R.drawable.polish_flag, "Polish"))
-                    add(LanguageItem(R.drawable.greek_flag, "Greek"))
-                    add(LanguageItem(R.drawable.czech_flag, "Czech"))
-                    add(LanguageItem(R.drawable.swedish_flag, "Swedish"))
-                    add(LanguageItem(R.drawable.hungry_flag, "Hungarian"))
-                    add(LanguageItem(R.drawable.norway_flag, "Norwegian"))
-                    add(LanguageItem(R.drawable.japanees_flag, "Japanese"))
-                    add(LanguageItem(R.drawable.hinid_flag, "Hindi"))
-                    add(LanguageItem(R.drawable.danish_flag, "Danish"))
-                    add(LanguageItem(R.drawable.korean_flag, "Korean"))
-                    add(LanguageItem(R.drawable.finish_flag, "Finish"))
-
+                    LANGUAGE_OPTIONS.forEach { add(LanguageItem(it.flag, it.name)) }
                 }.also { languageItems ->
                     val languageAdp = SettingsListAdapter(languageItems, 0)
                     // The search view's query events go to a CompletionCallback that receives the
@@ -91,6 +70,12 @@
                     // refresh() is called before the adapter is attached to the RecyclerView.
                     languageAdp.refresh()
                     b.rvLanguageList.adapter = languageAdp
+                    // No query has been typed yet, so table indexes and row positions agree. With
+                    // no match the list stays at its first row.
+                    val currentRow = currentLanguageRow()
+                    if (currentRow >= 0) {
+                        manager.scrollToPositionWithOffset(currentRow, 0)
+                    }
                 }
             }
 
@@ -110,4 +95,43 @@
             }
         }
     }
+
+    /** Index of the row for the language the activity is shown in, or -1 if it is not offered. */
+    @Suppress("DEPRECATION") // Configuration.getLocales() needs API 24
+    private fun currentLanguageRow(): Int {
+        val code = activity.resources.configuration.locale.language
+        return LANGUAGE_OPTIONS.indexOfFirst { code in it.codes }
+    }
+
+    private companion object {
+        // The picker shows the languages in this order.
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(R.drawable.eng_flag, "English", "en"),
+            LanguageOption(R.drawable.ar_flag, "(Arabic)العربية", "ar"),
+            LanguageOption(R.drawable.french_flag, "French", "fr"),
+            LanguageOption(R.drawable.italian_flag, "Italian", "it"),
+            LanguageOption(R.drawable.spanish_flag, "Spanish", "es"),
+            LanguageOption(R.drawable.portguess_flag, "Portuguese", "pt"),
+            LanguageOption(R.drawable.german_flag, "German", "de"),
+            LanguageOption(R.drawable.indo_flag, "Indonesian", "in", "id"),
+            LanguageOption(R.drawable.russian_flag, "Russian", "ru"),
+            LanguageOption(R.drawable.malay_flag, "Malaysian", "ms"),
+            LanguageOption(R.drawable.chinees_flag, "Chinese", "zh"),
+            LanguageOption(R.drawable.iran_flag, "(Persian) \u0641\u0627\u0631\u0633\u06cc", "fa"),
+            LanguageOption(R.drawable.turkish_flag, "Turkish", "tr"),
+            LanguageOption(R.drawable.thai_flag, "Thai", "th"),
+            LanguageOption(R.drawable.vitanmese_flag, "Vietnamese", "vi"),
+            LanguageOption(R.drawable.polish_flag, "Polish", "pl"),
+            LanguageOption(R.drawable.greek_flag, "Greek", "el"),
+            LanguageOption(R.drawable.czech_flag, "Czech", "cs"),
+            LanguageOption(R.drawable.swedish_flag, "Swedish", "sv"),
+            LanguageOption(R.drawable.hungry_flag, "Hungarian", "hu"),
+            LanguageOption(R.drawable.norway_flag, "Norwegian", "no", "nb", "nn"),
+            LanguageOption(R.drawable.japanees_flag, "Japanese", "ja"),
+            LanguageOption(R.drawable.hinid_flag, "Hindi", "hi"),
+            LanguageOption(R.drawable.danish_flag, "Danish", "da"),
+            LanguageOption(R.drawable.korean_flag, "Korean", "ko"),
+            LanguageOption(R.drawable.finish_flag, "Finish", "fi"),
+        )
+    }
 }
